Looking up active or inactive project dependencies does not handle bad data at either end. A missing versioning context goes straight into the query. A result entry that is not a project dependency is handed back in a list that claims to hold nothing else, so the failure surfaces wherever a caller first touches it. Both lookups should refuse a missing context with an IllegalArgumentException that says which lookup was attempted. They should also report a foreign entry with a ClassCastException naming its type and position. Valid lookups must return what they return today.

findActive and findInactive are the same query with one boolean flipped. Each passes its versioningContext, a POType cast to the raw type and a FindByIsActiveFilter to psDelegate.findByFilter, then returns the result directly. Nothing is checked on the way in or on the way out, and both directions leave a gap.

On the way in, the Javadoc describes the parameter as the requested versioning context and promises the objects in the given context, so a null has no sensible meaning here. Today null simply becomes the first argument of findByFilter. What the delegate does with it is not settled by this code: probably it fails somewhere deeper, with an error that says nothing about project dependencies. A query that quietly ignored the context would be worse. Either way the mistake belongs to the caller and can be named before any query runs.

On the way out, the problem comes from the cast. The existing comment says the raw POType is there so that the delegate's generic signature accepts the call. The price is that the compiler cannot vouch for the element type, and because generics are erased, nothing checks it at run time either. If the query ever yields some other object, the method still returns it as part of a List of ProjectDependency. The exception then appears at the first place that treats the entry as a dependency, which can be far away. I know that ContextDependenciesLookup copies the findActive result into a new list, and such a copy could carry a bad entry further still.

I could put the same checks into each method, but the two bodies already differ only in true and false, and duplicated checks would drift apart. Instead I route both through one private method, findByActiveState, which takes the context and the wanted state. The comment about the raw POType moves there and speaks of one query, since only one call remains. Removing the cast would be the cleaner cure for the unchecked result, but that depends on the delegate's signature, which is outside this change, so I leave the cast and verify what it hides.

For the missing context I choose IllegalArgumentException over AlraNoException. The methods already declare the latter, but callers probably treat it as a persistence failure, while a null context is a programming error. It also leaves the method signatures unchanged. For a foreign entry I use ClassCastException, because that is the type a caller would normally meet today when it uses the entry as a ProjectDependency. The kind of failure stays familiar; it only comes earlier and with a useful message.

Take findActive(null). At present the null is handed to findByFilter and the outcome is whatever the delegate makes of it. With the check in place the call stops before the delegate is reached, with the message "Cannot look up active project dependencies without a versioning context". The same call on findInactive says "inactive", so the message alone tells which lookup was attempted.

Now take a valid context for which the query returns two entries, a ProjectDependency followed by a java.lang.String. At present findActive returns that list without complaint, its size is 2, and reading the second element as a ProjectDependency fails in the caller. Afterwards findActive itself throws "Expected only project dependencies among the active ones but found java.lang.String at position 1", with positions counted from zero. A list of two real dependencies passes the check and is returned as the very same list object, in the same order and without copying, so a caller that modifies the result is not affected.

Two odd results deserve a deliberate decision. A null list from the delegate is returned as null today, and I keep that, because turning it into an empty list would be a different promise from the one asked for. A null entry is not an object of a foreign type, so it also passes through as before. An empty list has nothing to check and comes back unchanged. The price of the check is one pass over the result, which should be small next to the query. If the delegate returned lazily loaded lists, that pass would load them earlier, and this should be checked against the delegate.

Tests should pin down that each lookup rejects null with its own wording and never reaches the delegate, that a foreign entry is reported with its class and position, and that a clean, an empty and a null result each come back untouched. They should also confirm that findActive still filters with true and findInactive with false, as a swap there is the easiest slip once both share a method. Apart from the null cases these tests need a substitute for psDelegate; how easily it can be replaced still has to be checked. It is also worth confirming that no caller relies on a null context.

@@ -63,19 +63,57 @@
      * Return a list of the active project dependency objects in the given context.
      * @param versioningContext the requested versioning context
      * @return List of active project dependency objects
+     * @throws IllegalArgumentException if the versioning context is null
+     * @throws ClassCastException if the query yields an object that is not a project dependency
      */
     public List<ProjectDependency> findActive(VersioningContext versioningContext) throws AlraNoException {
-        // Both queries pass the raw POType so that the delegate's generic signature accepts them.
-        return psDelegate.findByFilter(versioningContext, (POType) POType.ProjectDependency, new FindByIsActiveFilter(true));
+        return findByActiveState(versioningContext, true);
     }
 
     /**
      * Return a list of the inactive project dependency objects in the given context.
      * @param versioningContext the requested versioning context
      * @return List of inactive project dependency objects
+     * @throws IllegalArgumentException if the versioning context is null
+     * @throws ClassCastException if the query yields an object that is not a project dependency
      */
     public List<ProjectDependency> findInactive(VersioningContext versioningContext) throws AlraNoException {
-        return psDelegate.findByFilter(versioningContext, (POType) POType.ProjectDependency, new FindByIsActiveFilter(false));
+        return findByActiveState(versioningContext, false);
+    }
+
+    /**
+     * Return a list of the project dependency objects with the given active state.
+     * @param versioningContext the requested versioning context, must not be null
+     * @param active true for the active dependencies, false for the inactive ones
+     * @return List of matching project dependency objects, as the delegate returned it
+     */
+    private List<ProjectDependency> findByActiveState(VersioningContext versioningContext, boolean active) throws AlraNoException {
+        String state = active ? "active" : "inactive";
+        if (versioningContext == null) {
+            throw new IllegalArgumentException("Cannot look up " + state + " project dependencies without a versioning context");
+        }
+        // The query passes the raw POType so that the delegate's generic signature accepts it.
+        List<ProjectDependency> dependencies = psDelegate.findByFilter(versioningContext, (POType) POType.ProjectDependency, new FindByIsActiveFilter(active));
+        checkEntryTypes(dependencies, state);
+        return dependencies;
+    }
+
+    /**
+     * The raw POType hides the element type from the compiler, so it is verified here.
+     * A null list and null entries are let through.
+     */
+    private static void checkEntryTypes(List<?> entries, String state) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof ProjectDependency)) {
+                throw new ClassCastException("Expected only project dependencies among the " + state
+                        + " ones but found " + entry.getClass().getName() + " at position " + position);
+            }
+            position++;
+        }
     }
 
 }
